When the item list is opened with a filter, its title is built from the raw search value, even when the caller also sends readable text for that value. The readable text is kept but never shown, so a filter on an internal id leaves the user looking at that id. Please show the readable text in the title when there is some, and the raw value otherwise. Either one should sit on a single line and be shortened with an ellipsis when it is long, so that it doesn't crowd out the rest of the title. The filter itself must not change.

The title template is filled by two replacements, "{field}" with cInfo.label and "{value}" with filterValue. So whenever the title shows a value, it is the search value exactly as it arrived. Next to filterValue there is filterItemText, taken from the "search_text" extra, and its own comment says it is only saved and restored. The activity therefore already holds a second text for the filter and never puts it in front of the user.

That second text is probably the human-readable form of the value, for instance a genre name where the value is an id. ShelfDialogs builds an Intent for this activity, so it is a likely sender, and it still has to be checked which fields it sends the text for. The need does not depend on that answer: where the text is sent, it is the better thing to show, and where it is not, filterItemText keeps its initial empty string and the raw value has to serve as before.

Take a filter with value "17" and text "Science Fiction". Under the present lines "{value}" becomes 17, which tells the user nothing. With the new lines titleValueText finds the readable text non-empty and "{value}" becomes Science Fiction. With value "17" and no text, both versions put 17 in the title, so a caller that sends only a value sees no difference for a short one.

The simplest answer would be to assign the readable text to filterValue when it arrives. I reject that, because filterValue is marked as the search value and presumably feeds the query and whatever is saved from this screen; swapping in a display string there would break the filter instead of the label. I keep the choice in a small method that only reads the two fields, so the displayed text and the searched text stay separate.

Readable text also tends to be longer than an id, and a raw value can already be long today, since it is inserted without any limit. After the filter text, refreshTitle can still add the random order note, and a very long value would push that out of sight. So I want a cap, and it should apply to whichever text is chosen. A limit of 40 characters including the ellipsis is a judgement call; it sits in one constant, so it is easy to tune later.

For the cut itself I prefer the last space at or before position 39, because half a word at the end looks like a mistake. If that space lies before position 20, too much would be lost, so I cut at 39 characters regardless. As an example, "The Collected Letters and Essays of a Travelling Gardener" goes into the title whole today. With the new lines the last usable space is at index 37, and the title gets "The Collected Letters and Essays of a" followed by the ellipsis. A run of 45 letters without spaces becomes its first 39 letters plus the ellipsis, exactly 40.

A hard cut could also split a character that takes two Java chars, which would leave a broken glyph before the ellipsis. When the last kept char is a high surrogate I step back by one. The word cut doesn't need this, as it always ends just before a space.

Line breaks and repeated spaces are the other thing that spoils a title, so both texts are trimmed and every run of whitespace becomes one space. This happens before the emptiness check, which means a readable text of only blanks counts as missing and the raw value is used. A raw value of only blanks now shows as nothing between the surrounding words, where it showed as blanks before; that is hardly visible, and I don't think it deserves its own rule.

The choice of template stays as it is: a field of type 3 or an empty value still gives the field-only wording, and the replacement simply runs afterwards. The insertion uses String.replace, which is literal, so a readable text containing a dollar sign or a backslash needs no escaping. Three comments have to move along: the one on filterItemText that says it is only saved and restored, the description of how the template is filled, and the summary at the top of the file.

Tests should open the activity with a value and a text and check that the title holds the text and not the value, then repeat it without the text and with a blank text and expect the value. Lengths of 40 and 41 without spaces pin the limit, where 40 stays whole, and a long phrase pins the word cut. One more case matters most: adding a favourite from a filter opened with readable text should still save the raw value. An existing test already opens the activity and selects the add-favourite item, so it is a natural place to build on.

@@ -1,7 +1,8 @@
 /*
  * Shows items limited by one field filter. handleIntent takes the field number and value from
  * intent extras, queryItems turns them into a "?F<n>" selection with shelf id, value and random
- * flag as arguments, and refreshTitle turns the filter into a title suffix. Filter fields are
+ * flag as arguments, and refreshTitle turns the filter into a title suffix, which shows the
+ * readable text sent along with the value when there is one. Filter fields are
  * written into a ThemeState's extras and read back in restoreState so they survive recreation. The
  * options menu saves the current filter as a favourite, pin, shortcut, widget or start target, and
  * the edit item is hidden.
@@ -23,9 +24,15 @@
 public class ShelfItemFilter extends ShelfItemsActivity
 {
 
+	/**
+	 * Longest value text shown in the title, counting the ellipsis of a shortened one.
+	 */
+	private static final int TITLE_VALUE_MAX = 40;
+
 	private int filterColumn = 0;	//search field, sent as ?F(number)
 	/**
-	 * Taken from "search_text"; here it is only saved and restored.
+	 * Readable form of the value, taken from "search_text". Shown in the title in place of
+	 * filterValue; empty when the caller sent none.
 	 */
 	private String filterItemText = "";
 	private String filterValue = "";	//search value
@@ -34,7 +41,8 @@
 	/**
 	 * Picks a title template. The -2147483647 column gives no text and sets the shelf to -1; type
 	 * 3 or an empty value gives the field-only text (the special text for negative columns);
-	 * otherwise the field-and-value text. "{field}" and "{value}" are then filled in.
+	 * otherwise the field-and-value text. "{field}" and "{value}" are then filled in, the latter
+	 * from titleValueText.
 	 */
 	private void refreshTitle()
 	{
@@ -55,7 +63,7 @@
 				newName = LanguageStrings.getStringById(this, StringIds.filterTitleValue);
 			}
 			newName = newName.replace("{field}", cInfo.label);
-			newName = newName.replace("{value}", filterValue);
+			newName = newName.replace("{value}", titleValueText());
 		}
 
 		// Adds the " - " separator only when there is filter text, so an unfiltered title gets
@@ -70,6 +78,49 @@
 
 		itemCountSuffix = newName;
 		applyTitle();
+	}
+
+	/**
+	 * Gives the text that stands for the value in the title: the readable text when there is one,
+	 * else the raw value. This is for display only, filterValue itself is left alone.
+	 */
+	private String titleValueText()
+	{
+		String shownText = singleLine(filterItemText);
+		if (shownText.length()==0) {
+			shownText = singleLine(filterValue);
+		}
+		return shortenForTitle(shownText);
+	}
+
+	/**
+	 * Trims the text and turns every run of whitespace, line breaks included, into one space.
+	 */
+	private static String singleLine(String srcText)
+	{
+		return srcText.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Cuts a text longer than TITLE_VALUE_MAX and ends it with an ellipsis. The cut is made at a
+	 * space unless that would drop more than about half of the allowed length.
+	 */
+	private static String shortenForTitle(String srcText)
+	{
+		if (srcText.length() <= TITLE_VALUE_MAX) {
+			return srcText;
+		}
+
+		// One character is kept free for the ellipsis.
+		int cutPos = TITLE_VALUE_MAX - 1;
+		int spacePos = srcText.lastIndexOf(' ', cutPos);
+		if (spacePos >= TITLE_VALUE_MAX / 2) {
+			cutPos = spacePos;
+		} else if (Character.isHighSurrogate(srcText.charAt(cutPos - 1))) {
+			// Do not split a surrogate pair.
+			cutPos--;
+		}
+		return srcText.substring(0, cutPos) + "\u2026";
 	}
 
 
